The article detail screen always shows every related article it gets. This holds whether the list is already stored on the article or fetched from the repository. A long list pushes everything below it far down the screen, and screens that embed the detail view cannot ask for a short "more like this" strip. Screens should be able to say, when they build the presenter, how many related articles they want at most, and the cap should apply to both sources. Screens that build the presenter the way they do today must keep seeing the full list.

Today loadRelatedArticles has two paths. If model.realmGet$relatedArticles() is non-null and non-empty, that list goes straight to mvpView.onRelatedArticlesLoaded. Otherwise the repository's relatedArticles(model) observable is subscribed on an IO thread and observed on the main thread, and onNext hands whatever list arrives to the same view method. Neither path looks at the size. Whatever count the stored article or the server provides is exactly what the view gets, and the presenter has nowhere to put a preference about it.

The cap belongs in the presenter rather than in each fragment because the presenter is the one place both sources meet. If a fragment trimmed the list itself, every screen reusing the view would repeat that logic. The repository is shared and should not know about one screen's layout, so trimming there is the wrong place too. The presenter is built per screen with a model id, a view and a repository, so a per-screen limit fits naturally as one more constructor argument.

I keep the existing three-argument constructor with its exact signature. Both known call sites use it: the detail activity and a test activity that passes an id, a fragment and an injected article repository. It will delegate to a new four-argument constructor with Integer.MAX_VALUE, which in practice means no cap. That keeps current behaviour for every existing caller without a sentinel value that each use would have to check. The new constructor takes maxRelatedArticles and rejects zero or negative values with Preconditions.checkArgument. Guava's Preconditions is already imported and used for checkNotNull, so this matches the file's style. A limit of zero would silently hide the section, and a screen that wants no related articles simply should not call loadRelatedArticles. The value is stored in a final field because it is configuration for the presenter's lifetime.

The trimming itself goes into one private helper used by both paths, so the cached branch and onNext cannot drift apart. The helper returns its argument unchanged when it is null or when its size is at most the limit. Otherwise it returns a new ArrayList holding subList(0, maxRelatedArticles). I copy rather than hand out the subList view. The cached list is a Realm-backed list owned by the model, and a view into it would tie the view's data to later changes of that managed list. A subList view also throws a concurrent modification error if the backing list changes structurally. The copy needs an import of java.util.ArrayList next to the existing List import. I write the type argument explicitly, because the file avoids newer syntax and uses an anonymous Observer rather than a lambda.

Edge cases follow the existing contract. The comment on onNext says that any list is passed on, including an empty one, and that the fragment ignores null or empty lists. The helper keeps that true: null stays null and an empty list stays empty, since zero is never above a positive limit. I extend that comment to say that the passed-on list is now capped. The condition that chooses the cached path still tests the untrimmed stored list for null and emptiness, and the trimming happens only when the list is handed over. So which source gets used does not change, only how much of it the view receives. Error handling in onError is untouched: not-logged-in failures still call onAuthRequired and everything else still goes to error(e).

For example, take an article that already stores 8 related articles and a presenter built with a limit of 5. Currently the view receives all 8. With the change it receives a list of the first 5 in their original order. The same article behind a presenter built with the old three-argument constructor still yields all 8, because 8 is not above Integer.MAX_VALUE and the helper returns the original list object. If instead the article has none stored and the repository emits 3 articles, a limit of 5 passes those same 3 through unchanged on both the old and the new paths.

I also have to update the class comment at the top. It currently says stored related articles "are used directly" and describes no limit. Left alone, it would misstate the cached path once trimming applies there. The new wording says that both sources are capped at the configured maximum and that, by default, there is no cap. The share methods and getRepo do not change, and neither does the checkNotNull requirement on model for every public method.

I considered putting the limit on the contract interface as a setter the view could call. That would touch the contract and every implementation for something that is really fixed when the screen is built. A mutable setter would also raise the question of what happens if it changes while a fetch is in flight. Fixing the value at construction avoids both problems.

A test should pin down a few things. A stored list longer than the limit reaches the view trimmed to exactly the limit, in order. A repository result longer than the limit is trimmed the same way. Lists at or below the limit, including empty ones, arrive unchanged. The three-argument constructor never trims. The four-argument constructor throws IllegalArgumentException for zero or a negative limit, which a plain JUnit test can check without any Android scheduler.

I should still confirm that the view's onRelatedArticlesLoaded parameter accepts a plain List of Article and not only the Realm list type. That is probably the case, since onNext already passes a List of Article to it, so returning List of Article from the helper should compile on both paths.

@@ -1,7 +1,9 @@
 /*
  * Backs the article detail screen with the loaded article held in model. If the article already
  * lists related articles, those are used directly. Otherwise they are fetched from the repository
- * on an IO thread and delivered on the main thread. Each share method hands the article to Wechat,
+ * on an IO thread and delivered on the main thread. Whichever source they come from, at most the
+ * configured maximum number of related articles reaches the view; by default there is no cap.
+ * Each share method hands the article to Wechat,
  * Facebook or a general share helper. Every public method requires model to be non-null.
  */
 package cn.com.alderio.android.modules.articles.detail;
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -25,9 +28,26 @@
 public class ArticleDetailPresenter
         extends MvpPresenterModelBased<ArticleDetailContract.MvpView, Article>
         implements ArticleDetailContract.MvpPresenter {
+    private final int maxRelatedArticles;
+
+    /**
+     * Shows every related article the article or the repository provides.
+     */
     public ArticleDetailPresenter(long modelId, ArticleDetailContract.MvpView mvpView,
             ArticleRepoInterface dataRepo) {
+        this(modelId, mvpView, dataRepo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRelatedArticles related articles, whether they come from the article or
+     * from the repository. maxRelatedArticles must be positive.
+     */
+    public ArticleDetailPresenter(long modelId, ArticleDetailContract.MvpView mvpView,
+            ArticleRepoInterface dataRepo, int maxRelatedArticles) {
         super(modelId, mvpView, dataRepo);
+        Preconditions.checkArgument(maxRelatedArticles > 0,
+                "maxRelatedArticles must be positive: %s", maxRelatedArticles);
+        this.maxRelatedArticles = maxRelatedArticles;
     }
 
     @Override public void loadRelatedArticles () {
@@ -35,7 +55,7 @@
         Preconditions.checkNotNull(model);
         if (model.realmGet$relatedArticles() != null &&
                 !model.realmGet$relatedArticles().isEmpty()) {
-            mvpView.onRelatedArticlesLoaded(model.realmGet$relatedArticles());
+            mvpView.onRelatedArticlesLoaded(limitRelatedArticles(model.realmGet$relatedArticles()));
         } else {
             getRepo().relatedArticles(model)
                     .subscribeOn(Schedulers.io())
@@ -56,10 +76,10 @@
                             }
                         }
 
-                        // Any list is passed on, including an empty one; the fragment ignores null
-                        // or empty lists.
+                        // Any list is passed on, including an empty one, capped at the configured
+                        // maximum; the fragment ignores null or empty lists.
                         @Override public void onNext (List<Article> articles) {
-                            mvpView.onRelatedArticlesLoaded(articles);
+                            mvpView.onRelatedArticlesLoaded(limitRelatedArticles(articles));
                         }
                     });
         }
@@ -95,4 +115,16 @@
         return (ArticleRepoInterface) dataRepo;
     }
 
+    /**
+     * Returns articles unchanged when it is null or no longer than maxRelatedArticles. Otherwise
+     * returns a copy of its first maxRelatedArticles entries, so the view never holds a view into
+     * the article's own list.
+     */
+    private List<Article> limitRelatedArticles (List<Article> articles) {
+        if (articles == null || articles.size() <= maxRelatedArticles) {
+            return articles;
+        }
+        return new ArrayList<Article>(articles.subList(0, maxRelatedArticles));
+    }
+
 }
